Refreshing the barrage strip more than once stacks its contents. A repeated refresh can leave two push buttons or several gift lists, and a change of queue starter leaves the previous role's UI beside the new one. After any refresh, the strip should show only what suits the current user, once. A push button already in place should stay as it is, without reopening its dialog.

refreshBarrageState only ever adds. It compares SudGameHelper.queueStart's uid with the user's own uid, then calls either addWishListButton or loadBarrageGifts, and it never looks at what an earlier call left behind. The gift path has the same flaw, because each successful load calls addView on danmuGameGiftView without emptying it first. The room screen creates the controller for a barrage game and refreshes it at once, so the first call is fine. The trouble starts with any further refresh, or with a new controller that works on a binding still holding the old views.

Take own uid 1001 and queueStart.uid 1001, refreshed twice. Today addWishListButton runs twice, so two buttons carry the sud_barrage_button id. clearBarrage then makes it worse: findViewById returns a single match, so one button is removed and the other stays on screen. With the new code, the second refresh finds the existing button and skips addWishListButton, so there is one button and clearBarrage removes it. Now let queueStart.uid change from 1001 to 1002 between two refreshes. Today the button stays and a gift list appears as well; afterwards the button is removed before the gifts are loaded.

The obvious alternative is to call clearBarrage at the top of refreshBarrageState. I decide against it because it would also tear down a button that is still correct. Adding it again probably reopens the push info dialog, which would interrupt the user for no reason. It would also blank a usable gift list while the new request is pending. Instead, each branch removes only the other role's UI. The two removals become small private helpers that clearBarrage shares, so its own result does not change.

Pending requests matter too. If a gift load is in flight when the user becomes the queue starter, its result would put a list beside the button. Clearing disposables before the branch prevents that, and the composite stays usable for the load that may follow. In the gift path I empty danmuGameGiftView just before the new list is added, not when the request starts. A failed or empty response therefore leaves the previous list in place, while a successful one replaces it. The replacement is a new RecyclerView, so its scroll position starts over, which seems acceptable for a refresh. A direct second call to loadBarrageGifts also ends with one list.

Tests should pin down four cases: two refreshes as the starter give one button, and a following clearBarrage leaves none; two successful loads give danmuGameGiftView exactly one child; switching from starter to non-starter removes the button; and switching the other way empties and hides the gift view, even when a request was still pending. A null queueStart should behave like the non-starter case, because uid0 is then null and the else branch runs.

@@ -119,8 +119,9 @@
                         }
                         gameRecyclerView.adapter = mAdapter
 
-                        // Each successful load appends another list to danmuGameGiftView;
-                        // clearBarrage removes them all with removeAllViews.
+                        // Each successful load replaces the list of an earlier one, so
+                        // danmuGameGiftView never holds more than one list.
+                        binding.danmuGameGiftView.removeAllViews()
                         binding.danmuGameGiftView.addView(
                             gameRecyclerView,
                         )
@@ -140,30 +141,52 @@
     /**
      * Chooses the barrage UI for the current user: the queue starter gets the push button and
      * everyone else gets the gift list. Example: queueStart.uid 1001 with own uid 1001 adds the
-     * button, while a null queueStart or a uid of 1002 loads gifts.
+     * button, while a null queueStart or a uid of 1002 loads gifts. It can be called repeatedly:
+     * the UI of the other role is removed, and a button that is already present is kept.
      */
     fun refreshBarrageState() {
         val uid0 = SudGameHelper.queueStart?.uid
         val selfUidLong = UserSession.getUid2()
 
+        // A gift request from an earlier refresh must not add its list after the role changed.
+        disposables.clear()
+
         if (uid0 != null && selfUidLong == uid0) {
-            addWishListButton()
+            removeGiftList()
+            // Adding the button also opens the push info dialog, so an existing one is left alone.
+            if (binding.root.findViewById<View>(R.id.sud_barrage_button) == null) {
+                addWishListButton()
+            }
         } else {
+            removePushButton()
             loadBarrageGifts()
         }
     }
 
     /**
-     * 清空弹幕礼物与按钮
-     */
-    fun clearBarrage() {
-        // Looks up the push button by the sud_barrage_button id and removes it when present; if
-        // none is found, nothing happens.
+     * Looks up the push button by the sud_barrage_button id and removes it when present; if none
+     * is found, nothing happens.
+     */
+    private fun removePushButton() {
         binding.root.findViewById<View>(R.id.sud_barrage_button)?.let {
             binding.root.removeView(it)
         }
+    }
+
+    /**
+     * Empties and hides the gift strip.
+     */
+    private fun removeGiftList() {
         binding.danmuGameGiftView.removeAllViews()
         binding.danmuGameGiftView.visibility = View.GONE
+    }
+
+    /**
+     * 清空弹幕礼物与按钮
+     */
+    fun clearBarrage() {
+        removePushButton()
+        removeGiftList()
         // clear() cancels pending gift requests but keeps the composite usable, so a later
         // loadBarrageGifts can still add subscriptions.
         disposables.clear()
